The download folder setting is trusted blindly. If the saved folder sits on storage that is no longer mounted, cannot be created, is a plain file, or is not writable, the app still hands that path out and recordings go nowhere. The app should use the saved folder only while it is really usable and otherwise use the default audio folder, without erasing the user's choice. There is also no way to save a new folder that rejects a bad path up front, or to ask whether the saved folder is currently being honoured, so the settings screen can warn the user.

Today getDownloadDir reads the "downloads" preference with an empty default. When the value is empty, it swaps in StoragePaths.audioDir. It then calls mkdirs on whatever it ended up with, ignores the result, and returns the string. Nothing checks that the folder exists afterwards, that it is a directory, or that the app can write into it. Every caller treats the result as a working folder. The recordings settings screen checks for a ".nomedia" file inside it, and probably the code that saves recordings writes there too.

Take a saved value like "/storage/card/Voice" after the card has been removed. mkdirs returns false, nothing is created, and the method still returns "/storage/card/Voice". The ".nomedia" check then looks at a folder that does not exist, and writes into it fail. The same happens when the saved path names an existing regular file: exists() is true, so mkdirs is skipped, and the file path is returned as if it were a directory. With an empty setting both versions return StoragePaths.audioDir, so only a non-empty saved value is affected.

What I want is for getDownloadDir to honour the saved folder only when it is usable right now, and otherwise fall back to the same default it already uses for an empty setting. I do not want the fallback to rewrite the preference. initDefaults already draws a careful line between a missing key, which it fills, and a saved empty string, which it leaves alone. A saved folder on removable storage should likewise survive the storage being away, so that it is used again once the storage returns. Overwriting the setting would change saved data behind the user's back, so the fallback is computed on every call and never stored.

The check itself goes into one small private helper. It creates the folder when it does not exist, as today, and then reports whether the path is a directory the app can write to. Checking isDirectory and canWrite after the mkdirs attempt covers three cases with one test: creation failing, the path being a file, and a read-only location. It also covers the race where another thread creates the folder between exists() and mkdirs(). In that race mkdirs returns false, but isDirectory is true, so the folder is still accepted. Using the return value of mkdirs directly would get that case wrong.

One edge case matters for keeping today's behaviour. StoragePaths.audioDir is null until StoragePaths.initPaths runs, and the existing comment already warns that new File(null) throws. Today a non-empty saved value never touches audioDir, so it cannot throw. If the new fallback blindly built a File from audioDir whenever the saved folder was unusable, it would add a NullPointerException that does not exist today. So when the saved value is non-empty but unusable and audioDir is null, the method returns the saved value as before. Only the empty-setting path can still hit new File(null), exactly as today, and the comment keeps saying so.

I also want a way to store a new folder that validates before saving. The setter trims the input. A null or blank value stores an empty string, which getDownloadDir already reads as "use the default", so clearing the choice has a clear meaning. A non-empty value must be an absolute path. On Android a relative path would resolve against the process working directory, which is almost never what a user means. The folder must also pass the same usability check. If either test fails, the setting is left unchanged and the method returns false, so the settings screen can show an error rather than quietly saving a folder that getDownloadDir would ignore anyway. The stored value is the File's path, which probably drops a trailing separator and collapses doubled ones. Two spellings of the same folder then do not look different.

The third addition answers whether the saved folder is currently honoured. It returns true for an empty setting, since there is nothing to override, and otherwise runs the same check. The settings screen can use this to say that the chosen folder is unavailable and the default is in use. I considered having getDownloadDir return a richer result instead, but its many callers expect a plain String, and keeping that signature is not negotiable.

The "downloads" key now appears in initDefaults, getDownloadDir, the setter and the usability check. Repeating the literal in four places invites a typo that would split the setting across two keys. A private constant keeps them together. The stored key text stays exactly "downloads", so existing installs read the same preference.

initDefaults needs nothing beyond the constant and a comment. It still fills only a missing key, with whatever getDownloadDir resolves. With the new logic and a missing key, that is still StoragePaths.audioDir, because the missing key reads as empty. I add a sentence so nobody later "fixes" initDefaults into replacing an unusable saved folder. The file's header comment also describes the download folder only as something read and written, so it gains a sentence about the fallback and about the saved value being kept.

I did consider putting the check only in initDefaults, at startup. But storage comes and goes while the app runs, and initDefaults runs once per process. The check belongs where the path is handed out. The cost is a few file-system calls per getDownloadDir call. Those calls are cheap, and getDownloadDir already makes them today through exists and mkdirs.

For callers, the visible change is narrow. A non-empty saved folder that cannot be used now yields StoragePaths.audioDir instead of the broken path, provided audioDir is set. A usable saved folder, or an empty setting, gives the same string as before. The test that expects getDownloadDir to equal StoragePaths.audioDir keeps passing, since that is the default in both the empty case and the fallback case. The ".nomedia" lookups now look inside a folder that exists, unless the default folder cannot be created or audioDir is null. The ad flags, the invite count and the locale code are untouched.

Tests should pin several things down. A saved path that names an existing regular file makes getDownloadDir return StoragePaths.audioDir, and the preference still holds the file path afterwards. A saved folder that does not exist but can be created is created and returned unchanged. The setter rejects "relative/dir" and a path naming a file, returns false and leaves the previous value in place. It accepts a blank string by storing "" and returning true, and it stores "/tmp/x/" as "/tmp/x". The usability query is true for an empty setting and false for the file-path case. A last test should cover a non-empty unusable saved value while StoragePaths.audioDir is null: it must return that saved value rather than throw.

Two worked examples make the difference concrete. With "downloads" set to a path that points at a plain file, the present code returns that file path. The new code finds that isDirectory is false and returns StoragePaths.audioDir, for instance the app's audio folder. With "downloads" set to "", both versions resolve StoragePaths.audioDir, create it if needed and return it. In neither case is the stored value rewritten.

@@ -3,7 +3,9 @@
  * app-invite count and the text-to-speech locale. The ad flags and the invite count go through
  * StringCipher, and any cipher failure is caught and read as unset or zero; shouldShowAds combines
  * the flags with AppConfig.ADS_ENABLED. The locale is kept as a "language-country-variant" string
- * that formatLocale writes and parseLocale reads.
+ * that formatLocale writes and parseLocale reads. A saved download folder is used only while it
+ * is a writable directory; otherwise the default audio folder stands in for it, and the saved
+ * value is kept so it is used again once it becomes reachable.
  */
 package com.tallevel.voicechanger;
 
@@ -19,31 +21,68 @@
 
 public class AppSettings {
 
+    private static final String KEY_DOWNLOADS = "downloads";
+
     public static void initDefaults(Context context) {
         /** Set default preference values */
         PreferenceManager.setDefaultValues(context, R.xml.preferences, true);
 
         // The null default tells a missing key apart from a saved empty string; only a missing key
-        // is filled, with the folder getDownloadDir resolves and creates.
-        if (Preferences.getString(context, "downloads", null) == null) {
-            Preferences.putString(context, "downloads", getDownloadDir(context));
+        // is filled, with the folder getDownloadDir resolves and creates. A saved folder that later
+        // becomes unusable is kept here; getDownloadDir only stands in the default for it.
+        if (Preferences.getString(context, KEY_DOWNLOADS, null) == null) {
+            Preferences.putString(context, KEY_DOWNLOADS, getDownloadDir(context));
         }
     }
 
     public static String getDownloadDir(Context context) {
-        // An empty or missing setting falls back to StoragePaths.audioDir, which is null until
-        // StoragePaths.initPaths runs, and new File(null) would then throw.
-        String dir = Preferences.getString(context, "downloads", "");
-        if (dir.isEmpty()) {
-            dir = StoragePaths.audioDir;
-        }
-
-        File dirFile = new File(dir);
-        if (!dirFile.exists()) {
-            dirFile.mkdirs();
-        }
-
-        return dir;
+        // An empty, missing or unusable setting falls back to StoragePaths.audioDir, which is null
+        // until StoragePaths.initPaths runs, and new File(null) would then throw. The saved setting
+        // is left as it is, so the folder is used again once it becomes reachable.
+        String dir = Preferences.getString(context, KEY_DOWNLOADS, "");
+        if (!dir.isEmpty() && prepareDir(new File(dir))) {
+            return dir;
+        }
+
+        String fallback = StoragePaths.audioDir;
+        if (fallback == null && !dir.isEmpty()) {
+            // Without a default folder to fall back to, keep returning the saved folder.
+            return dir;
+        }
+
+        prepareDir(new File(fallback));
+        return fallback;
+    }
+
+    /**
+     * Save the folder recordings are written to. A null or blank value clears the setting so the
+     * default folder is used. Returns false, leaving the setting unchanged, when the folder is not
+     * an absolute path or cannot be created or written to.
+     */
+    public static boolean setDownloadDir(Context context, String dir) {
+        String trimmed = dir == null ? "" : dir.trim();
+        if (trimmed.isEmpty()) {
+            Preferences.putString(context, KEY_DOWNLOADS, "");
+            return true;
+        }
+
+        File dirFile = new File(trimmed);
+        if (!dirFile.isAbsolute() || !prepareDir(dirFile)) {
+            return false;
+        }
+
+        Preferences.putString(context, KEY_DOWNLOADS, dirFile.getPath());
+        return true;
+    }
+
+    /**
+     * Return whether the folder saved in the settings can be used as it is. False means
+     * {@link #getDownloadDir(android.content.Context)} falls back to the default folder when one
+     * is known. An empty setting always counts as usable.
+     */
+    public static boolean isSavedDownloadDirUsable(Context context) {
+        String dir = Preferences.getString(context, KEY_DOWNLOADS, "");
+        return dir.isEmpty() || prepareDir(new File(dir));
     }
 
     /**
@@ -175,4 +214,16 @@
     public static String getLocaleSeparator() {
         return ".";
     }
+
+    /**
+     * Create the folder if it does not exist and report whether recordings can be written into it.
+     * The outcome of mkdirs is not trusted on its own: a folder created meanwhile still counts.
+     */
+    private static boolean prepareDir(File dirFile) {
+        if (!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+
+        return dirFile.isDirectory() && dirFile.canWrite();
+    }
 }
